A SCAN form request passes its tracking numbers on exactly as it receives them. A number typed in printed groups, a blank row or a shipment scanned twice all end up in the request, and a list with no usable number still produces one. The request should cover each shipment once, in the order first given, ignoring whitespace and blank entries. If no tracking number remains, creating the request should fail with an IllegalArgumentException that says so. The covered set should be fixed at creation. Clean lists must behave as they do today, and existing callers must still compile.

The constructor stores the array it is given in trackingNumbers, and generateQuery hands that same array to service.getScanFormRequestXml. Nothing in between looks at the entries. The only check comes afterwards, when XMLUtility.isValidXml inspects the finished text, and that is a question about markup. A blank or repeated tracking number can sit in perfectly well-formed XML, so this check is no help here.

That matters because the request is meant to cover a set of already labelled shipments, while an array is a looser thing than a set. The same shipment can appear twice, once as printed on the label in groups and once as a scanner reads it. An empty row from a pasted list names no shipment at all. Whether the service tidies any of this is still to be checked, but the request decides which shipments it stands for, so it is reasonable for it to settle the matter itself.

Take the entries "9400 1000", "94001000" and "" as a shortened example. At present all three reach the service unchanged, although they describe one shipment. With the cleaning in place the first becomes "94001000", the second is recognised as the same number, and the third is dropped, so the service receives an array holding only "94001000". An array holding just "  " goes through today as one blank entry; afterwards the constructor throws with the text "A SCAN form needs at least one tracking number."

I do the cleaning in the constructor and not in generateQuery. A request that covers nothing is wrong from the moment it is created, and failing there points at the code that supplied the list. It also means generateQuery can be called repeatedly and always work from the same numbers. The constructor then keeps a new array, so a caller that alters its own array later no longer changes what the request covers. That is a small difference from today, and a desirable one.

A LinkedHashSet fits the job: it removes repeats and keeps the order of first appearance. A plain HashSet would shuffle the numbers for no reason, and sorting would change the order for callers whose lists are already fine. For a list with no whitespace, blanks or repeats, the resulting array has equal content in equal order, so the service is given the same values as before.

I remove all whitespace, not only at the ends, because the printed grouping puts spaces inside the number. Trimming alone would leave "9400 1000" and "94001000" as two shipments. I stop at whitespace, though. Changing letter case, stripping hyphens or checking length and check digits would mean deciding what counts as a valid tracking number, and nothing in this class establishes that. An unusual number should still be passed on for the service and the remote side to judge.

A null entry is treated like a blank one, since it names no shipment either, and a null array ends in the same refusal as an empty one. IllegalArgumentException suits this better than the AssertionError used in generateQuery: that one signals that our own code generated malformed XML, whereas here the input is at fault. EndiciaServiceImpl creates the request with tracking numbers, an address, an account and a service; the signature is unchanged, so that call still compiles. Whether it can ever be reached with an empty list, and how the exception would then surface, should be checked.

A few comments have to follow. The description at the top speaks of the given tracking numbers, so it needs to say that they are cleaned first. The constructor comment should state the refusal, and the remark in generateQuery that this class only validates and returns the content is no longer the whole story, because the class now also determines which numbers go in. URL, form field and operation name are untouched by the purpose of this work and stay as they are.

Tests can use a stub service that records the array it receives. They should pin down that a clean list arrives with the same values in the same order, that grouped and ungrouped spellings of one number collapse into the first position, and that blank and null entries vanish. They should also confirm that empty, null and blank-only arrays each raise the exception at construction, and that changing the caller's array afterwards does not affect what generateQuery passes on.

@@ -2,7 +2,8 @@
  * Requests a SCAN form covering a set of already labelled shipments. The XML is not assembled here
  * but obtained from EndiciaService.getScanFormRequestXml for the given tracking numbers and sender
  * address. It is then validated and posted to the registration endpoint, with the operation chosen
- * by a method parameter on the URL.
+ * by a method parameter on the URL. The tracking numbers are cleaned when the request is created, so
+ * that each shipment is covered once however its number was typed or scanned.
  */
 package com.selsavio.cordage.endicia.ws;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -21,18 +24,22 @@
 public class EndiciaScanFormRequest extends EndiciaRequest {
     private static Logger log = Logger.getLogger(EndiciaScanFormRequest.class);
     private final boolean isTestMode;
+    // Free of whitespace, distinct and never empty, see cleanTrackingNumbers.
     private final String[]      trackingNumbers;
     private final OrderAddress  fromAddress;
     private final EndiciaService service;
 
     /**
      * The account is typed as EndiciaAccount, which provides both the credentials passed to the
-     * base request and the test-mode flag stored here.
+     * base request and the test-mode flag stored here. The tracking numbers are cleaned and copied,
+     * so later changes to the given array do not affect the request.
+     *
+     * @throws IllegalArgumentException if the array holds no usable tracking number
      */
     public EndiciaScanFormRequest(String[] trackingNumbers, OrderAddress fromAddress, @NotNull EndiciaAccount account, @NotNull EndiciaService service) {
         super(account.getUsername(), account.getPassword(), account.isTestEnvironment());
         isTestMode = account.isTestMode();
-        this.trackingNumbers = trackingNumbers;
+        this.trackingNumbers = cleanTrackingNumbers(trackingNumbers);
         this.fromAddress = fromAddress;
         this.service = service;
     }
@@ -51,14 +58,36 @@
 
     @Override
     public String generateQuery() {
-        // Delegates XML construction to the service, so the request content depends on that
-        // service and this class only validates and returns it.
+        // Delegates XML construction to the service. This class decides which tracking numbers go
+        // in; the rest of the content depends on that service and is only validated here.
         final String finalQuery = service.getScanFormRequestXml(trackingNumbers, fromAddress).asXML();  
         if (!XMLUtility.isValidXml(finalQuery)) {
             log.error("Generated incorrect XML.");
             throw new AssertionError("Code generated malformed XML.");
         }
         return finalQuery;
+    }
+
+    /**
+     * Reduces the given tracking numbers to the shipments they stand for, in order of first
+     * appearance. All whitespace is removed, because labels print the number in groups, such as
+     * "9400 1000" giving "94001000". Entries with nothing left are skipped, and a number that
+     * occurs more than once is kept once.
+     */
+    private static String[] cleanTrackingNumbers(String[] trackingNumbers) {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        if (trackingNumbers != null) {
+            for (String trackingNumber : trackingNumbers) {
+                final String compact = trackingNumber == null ? "" : trackingNumber.replaceAll("\\s+", "");
+                if (!compact.isEmpty()) {
+                    cleaned.add(compact);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("A SCAN form needs at least one tracking number.");
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
